Pairs that were gathered in two separate map builders cannot be joined before building. The only bulk way in takes an iterable of entries, so a caller has to build one side first or walk its raw array by hand. Either detour can silently lose the fact that one side had already recorded a duplicate. Please let a builder take in everything another builder holds, in order, leaving the other builder untouched. A duplicate already recorded there should still make a throwing build fail. Existing ways of adding pairs should behave as they do now.

The builder accepts pairs one at a time through put, or in bulk through putAll, which wants an Iterable whose elements are Map.Entry objects. Another ImmutableMapBuilder is neither, although it holds exactly the same thing in the same shape: keys at even slots, values at odd slots, and a count. Code that fills builders in separate steps and then wants one map has no direct route from one to the other.

The detours are worse than they look. Building the first side and feeding its entries to the second goes through a non-throwing build unless the caller is careful, and with throwOnFailure false duplicateEntry is never examined. A clash inside the first side could then disappear without anyone noticing. Looping over the public entries array works, but every caller has to know the slot layout, and each put checks capacity again.

I want a method on the builder that takes another builder, and I call it putAllFrom. Adding a second putAll overload is tempting, but a call such as putAll(null) would stop compiling because both overloads would match. Making the builder itself iterable would allow the existing putAll to work, but it would create an entry object per pair only to unpack it again, and it would still not carry the recorded duplicate. A distinct name avoids both problems.

Since both arrays share one layout, the transfer is a single System.arraycopy of twice the other builder's size, landing at twice this builder's size. Take a builder with three pairs in a 6-slot array and another with two pairs. Today the caller loops: the first put asks for 8 slots, the second for 10, and each one checks whether the array must grow. With putAllFrom the request is for five pairs, so 10 slots are asked for once, slots 0 to 3 of the other array go to slots 6 to 9 here, and size becomes 5.

That needs the same growth step which put and putAll each spell out: compare the needed slots with the array length, then copy to whatever CapacityUtils.expandedCapacity returns. A third copy would be one too many, so I move it into a private ensureCapacity that takes a total number of pairs and doubles it. The arithmetic stays the same for the present callers. With size 3, put asks for four pairs, which is 8 slots, and a 6-slot array grows as before; putAll with a collection of four on top of three asks for seven pairs, which is 14 slots. In put the growth still happens ahead of checkEntryNotNull, so a rejected pair leaves the builder in the same state as now.

The duplicate needs a decision. If the other builder has already been built without throwing, create may have left a duplicateEntry on it, and I cannot assume that create would find the same clash again from the array alone. So putAllFrom takes that record over when this builder has none of its own. When both have one, the record already here stays, since one is enough to make a throwing build fail. The check that build(true) does before create then throws for it, while build(false) goes on ignoring it. A key present in both builders is not compared during the merge; finding that is left to create, just as it probably is for two plain put calls.

Merging a builder into itself deserves a look, because ensureCapacity may replace the array. I read the count first and read other.entries only after growing, so both sides of the copy refer to the current array. The source range ends where the target range begins, so a builder with two pairs ends up with four, the second two repeating the first. An empty other builder copies nothing, though its duplicate record would still be considered.

Pairs taken over this way do not pass through put again. They went through checkEntryNotNull when they were put into the other builder, so repeating it gains nothing. The one consequence is that a subclass overriding put would not see them, whereas putAll calls put for each entry. Whether any such subclass exists still has to be checked, but appending filled slots is what the method promises, and its comment says so.

Tests should pin the order and the size after merging 3 and 2 pairs with the first array exactly full, and that the other builder keeps its size and contents. They should also cover merging a builder into itself, and a recorded duplicate on the other side making build(true) throw while an existing record on this side is kept. A put and a collection putAll at the growth boundary would guard the shared capacity step.

@@ -1,7 +1,8 @@
 /*
  * Collects key-value pairs into one flat array, with the key at slot 2i and the value at 2i+1,
  * growing the array as needed. build hands the array and the count to ArrayImmutableMap.create. A
- * recorded duplicate entry raises an exception only when build is asked to throw.
+ * recorded duplicate entry raises an exception only when build is asked to throw. Builders filled
+ * separately can be joined with putAllFrom before building.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
         this.size = 0;
     }
 
+    /**
+     * Makes room for count pairs in total, including those already stored. Growing replaces the
+     * array, so entries must be read again afterwards.
+     */
+    private void ensureCapacity(int count) {
+        int slots = count * 2;
+        Object[] objArr = this.entries;
+        if (slots > objArr.length) {
+            this.entries = Arrays.copyOf(objArr, CapacityUtils.expandedCapacity(objArr.length, slots));
+        }
+    }
+
     public ImmutableMapping build() {
         return build(false);
     }
 
     /**
      * duplicateEntry is checked both before and after create, which receives this builder; with
-     * throwOnFailure false it is never examined.
+     * throwOnFailure false it is never examined. The first check also covers a duplicate taken over
+     * by putAllFrom.
      */
     public final ArrayImmutableMap build(boolean throwOnFailure) {
         if (throwOnFailure) {
@@ -46,13 +60,9 @@
     }
 
     public ImmutableMapBuilder put(Object obj, Object obj2) {
-        // Counts the slots needed after adding this pair; for example, size 3 needs 8, so a 6-slot
+        // Asks for one pair more than is stored; for example, size 3 needs 8 slots, so a 6-slot
         // array grows before anything is written.
-        int i = (this.size + 1) * 2;
-        Object[] objArr = this.entries;
-        if (i > objArr.length) {
-            this.entries = Arrays.copyOf(objArr, CapacityUtils.expandedCapacity(objArr.length, i));
-        }
+        ensureCapacity(this.size + 1);
         TextLayoutUtils2.checkEntryNotNull(obj, obj2);
         Object[] objArr2 = this.entries;
         int i2 = this.size;
@@ -70,15 +80,29 @@
         if (iterable instanceof Collection) {
             // Collections presize once for all incoming pairs: 4 entries on top of size 3 need 14
             // slots. Other iterables grow one put at a time.
-            int size = (((Collection) iterable).size() + this.size) * 2;
-            Object[] objArr = this.entries;
-            if (size > objArr.length) {
-                this.entries = Arrays.copyOf(objArr, CapacityUtils.expandedCapacity(objArr.length, size));
-            }
+            ensureCapacity(((Collection) iterable).size() + this.size);
         }
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
             put(entry);
         }
         return this;
     }
+
+    /**
+     * Appends the filled slots of other in their present order, without calling put, and leaves
+     * other unchanged. A duplicate recorded in other is taken over unless this builder already has
+     * one, so a throwing build still fails for it.
+     */
+    public ImmutableMapBuilder putAllFrom(ImmutableMapBuilder other) {
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        // other may be this builder, so its array is read only after growing. The pairs were
+        // null-checked when they were put into other.
+        System.arraycopy(other.entries, 0, this.entries, this.size * 2, count * 2);
+        this.size += count;
+        if (this.duplicateEntry == null) {
+            this.duplicateEntry = other.duplicateEntry;
+        }
+        return this;
+    }
 }
